The wallet movements screen trusts the data it works with, and incomplete data crashes it or sends a broken request. A stored date filter missing its start or end date is reused as is, even though the request needs both. A 200 response with no body, no movement list, or null entries in the list ends in a null pointer exception. A top-up movement with no status crashes when tapped, and a whitespace-only idempotence key opens a top-up screen for an unusable id. The screen should fall back, show what it can, and keep working.

Today loadView builds a whole-day 30-day default filter only when MarketManager has no selected date filter at all. Any stored filter is kept as it is, and getWalletMovementsWS then passes its getStartDate() and getEndDate() straight to getWalletMovementsByDate. The file header says the request "always has start and end dates", but that holds only if every stored filter is complete. Filters come from the select-dates screen, and probably from other places that set MarketManager's selection. A filter with a start date and a null end date gets sent as is. Depending on how the interface formats a null query value, the end parameter is probably dropped or sent empty, and the server answers for a range the user never chose.

I want the fallback to cover that case too. The cleanest way is to change the condition in loadView, not to add a second branch. The default is built when the filter is either missing or incomplete. I put that test in a small static helper, hasBothDates, so the condition reads as the rule it enforces. The helper checks the filter itself and both dates for null. Take a stored filter whose start date is set and whose end date is null. Under the present lines it survives and the request goes out with a null end. Under the new lines it is replaced by the default. Called at 14:30, that default starts at 00:00:00.000 on the same day one month earlier and ends at 23:59:59.000 today, with the 30-day label.

I considered also rejecting a filter whose start date comes after its end date. The comparison depends on the type DateFilter uses for its dates, and this file only hands those values on; it never looks into them. So I leave ordering alone and check only for presence, which works whatever the type is. The replacement means a chosen filter name is lost when its dates are incomplete. That is acceptable, because such a filter cannot drive a correct request anyway. onResume reads the selected filter's name after onViewCreated, so it shows the replacement's label. Its comment should now say the filter may have been created or replaced, not just created.

The response callback is the second weak spot. On code 200 it calls response.body().getWalletMovements() and hands the result to addAll. If the body is null, which with a JSON converter probably happens when the server literally answers null, that is a null pointer exception. If the body parses but the movements field is missing, the converter leaves the list null and addAll(null) throws as well. Neither case reaches ApplicationManager.onInternalServerError. The fragment simply crashes.

I treat the two cases differently, because they mean different things. A 200 with no body at all is not a usable answer, so it goes to the same onInternalServerError path as a non-200 code. The list stays as it was, just as the existing comment describes for the error path. The body check comes before walletMovements.clear(), so a bad answer does not wipe what is already shown. A body without a list most likely means the range has no movements, so it shows as an empty list. hideLoadingIndicator is already called at the top of onResponse, so both paths leave the indicator hidden without further changes.

Null entries inside the list are a quieter problem. addAll accepts them, and the adapter probably dereferences each item when it builds a row. Even if it did not, the tap handler casts getItemAtPosition and immediately calls getOrder() on it. So I filter the received collection into a fresh ArrayList through a helper, usableMovements, that skips nulls and returns an empty list for a null input. The shared walletMovements instance is still cleared and refilled in place. Only what goes into it changes, so the adapter built in loadView keeps wrapping the same list and the field's javadoc stays true. The helper takes a Collection of WalletMovement, which addAll already accepts today. That needs an import of java.util.Collection next to ArrayList.

As an example, take a 200 response whose movements field is absent. Today walletMovements.addAll(null) throws inside the callback. With the new lines the list is cleared and filled with nothing, notifyDataSetChanged runs, and the screen shows an empty list. For a list of three movements where the middle one is null, today the adapter or a tap on that row probably fails. With the new lines the list holds two movements in their original order.

The tap handler has two more edges. First, walletMovement.getStatus().equals("SUCCESSFUL") throws when a top-up movement comes back without a status. The existing comment already says every status other than the two known ones leads to the error screen. A missing status is just another unknown status, so I flip the comparisons to "SUCCESSFUL".equals(walletMovement.getStatus()) and the same for "IN_PROGRESS". A null status then falls through to the error screen, and I say so in the comment. This form also works whatever getStatus() returns, which is probably a String. I do not normalise case or trim the status. A lowercase status goes to the error screen today, and changing that would be a behaviour change the task does not ask for.

Second, the key check is only getIdempotenceKey() != null. A key of "" or "   " passes, gets stored through setCurrentTopUpId, and opens a top-up screen that will look up a meaningless id. A hasIdempotenceKey helper requires the key, probably a String, to be non-null and non-blank after trimming. A movement with a blank key and no order then does nothing on tap, like one with neither. The precedence stays as it is: an order is still checked first and still wins.

I also return early when the tapped item is null. After the filtering above that should not happen, but the check is cheap and keeps the handler from depending on how the list was filled. The lambda returns void, so a bare return is enough.

I keep the three helpers static and private in their own region between VIEW and WS, in the file's region style. None of them touches fragment state. No public name changes. The navigation actions, the source value 5 passed to setTopUpStateFragmentSource, and the order of the MarketManager calls before navigate are unchanged.

Callers keep working. The test that clicks the row whose idempotence key is "TU-SEED-2" still reaches the top-up branch, because that key is non-blank. Which state screen opens still depends only on the movement's status, exactly as today for the three outcomes that already worked. A test that fetches the screen also still gets the same fragment class.

The header comment has to be mended, since it now claims too little. It should say that loadView replaces a filter missing either date. It should also describe how the callback treats a missing body, a missing list and null entries, that a blank key counts as no key, and that a missing status goes to the error screen.

Tests should pin each edge. A stored filter with a null end date gets replaced by the 30-day default, and the request carries its dates. A 200 response with a null list shows zero rows without crashing, and one with a null entry shows the other rows. A 200 with a null body leaves earlier rows in place and goes through the server-error handler. Tapping a movement that has a key but a null status opens the error state screen, and tapping one with a whitespace key and no order does not navigate.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected organization's wallet movements for the date range held in MarketManager,
  * fetched from the web service, and opens a detail screen when one is tapped. onViewCreated resets
- * the list and sets up the action bar, then loadView makes sure a date filter exists before it
- * sends the request, so the request always has start and end dates. The adapter wraps the same
- * list instance that the response callback clears, refills and then notifies. A tapped movement
- * with an order opens the order screen; otherwise one with an idempotence key opens a top-up state
- * screen chosen by its status.
+ * the list and sets up the action bar, then loadView makes sure a date filter with both a start and
+ * an end date exists before it sends the request, replacing a stored filter that lacks either, so
+ * the request always has start and end dates. The adapter wraps the same list instance that the
+ * response callback clears, refills and then notifies; a successful response without a body goes
+ * to the server-error handler, a missing movement list shows as empty and null entries are
+ * skipped. A tapped movement with an order opens the order screen; otherwise one with a non-blank
+ * idempotence key opens a top-up state screen chosen by its status, where a missing status counts
+ * as any other unknown status.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -34,6 +37,7 @@
 import co.pellavio.ontrack.managers.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -91,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so the filter that loadView may have just created is already
-        // set here.
+        // Runs after onViewCreated, so the filter that loadView may have just created or replaced
+        // is already set here.
         this.binding.tvSelectedDateFilter.setText(MarketManager.getInstance().getSelectedDateFilter().getName());
     }
 
@@ -110,9 +114,10 @@
         DateTime endDate = DateTime.now().withTime(23, 59,59,0);
         DateTime startDate = endDate.minusMonths(1).withTime(0, 0,0,0);
 
-        // The 30-day default is only created when no filter is stored yet; a filter chosen earlier
-        // in MarketManager is kept and used for the request.
-        if (MarketManager.getInstance().getSelectedDateFilter() == null) {
+        // The 30-day default is created when no filter is stored yet or when the stored one lacks
+        // a start or an end date; a complete filter chosen earlier in MarketManager is kept and
+        // used for the request.
+        if (!hasBothDates(MarketManager.getInstance().getSelectedDateFilter())) {
             DateFilter dateFilter = DateFilter.createDateFilter(getString(R.string.wallet_movements_fragment_filter_30_days), startDate, endDate);
             MarketManager.getInstance().setSelectedDateFilter(dateFilter);
         }
@@ -122,21 +127,26 @@
         this.binding.lvMovements.setAdapter(new WalletMovementsAdapter(this.walletMovements));
         this.binding.lvMovements.setOnItemClickListener((parent, view, position, id) -> {
             WalletMovement walletMovement = (WalletMovement) parent.getItemAtPosition(position);
-            // An order takes precedence over an idempotence key, and a movement with neither does
-            // nothing on tap.
+            // Null entries are dropped when the list is filled, but a tap on one would still do
+            // nothing rather than crash.
+            if (walletMovement == null) {
+                return;
+            }
+            // An order takes precedence over an idempotence key, and a movement with neither (or
+            // with only a blank key) does nothing on tap.
             if (walletMovement.getOrder() != null) {
                 MarketManager.getInstance().setSelectedOrder(walletMovement.getOrder());
                 NavHostFragment.findNavController(this).navigate(R.id.action_walletMovementsFragment_to_orderFragment);
-            } else if (walletMovement.getIdempotenceKey() != null) {
+            } else if (hasIdempotenceKey(walletMovement)) {
                 // navigate is called with only an action id and no arguments, so the top-up state
                 // screens have to read the top-up id and source from MarketManager.
                 MarketManager.getInstance().setCurrentTopUpId(walletMovement.getIdempotenceKey());
                 MarketManager.getInstance().setTopUpStateFragmentSource(5);
-                // Only "SUCCESSFUL" and "IN_PROGRESS" get their own screens; every other status
-                // leads to the error screen.
-                if (walletMovement.getStatus().equals("SUCCESSFUL")) {
+                // Only "SUCCESSFUL" and "IN_PROGRESS" get their own screens; every other status,
+                // including a missing one, leads to the error screen.
+                if ("SUCCESSFUL".equals(walletMovement.getStatus())) {
                     NavHostFragment.findNavController(this).navigate(R.id.action_walletMovementsFragment_to_topUpSuccessStateFragment);
-                } else if (walletMovement.getStatus().equals("IN_PROGRESS")) {
+                } else if ("IN_PROGRESS".equals(walletMovement.getStatus())) {
                     NavHostFragment.findNavController(this).navigate(R.id.action_walletMovementsFragment_to_topUpPendingStateFragment);
                 } else {
                     NavHostFragment.findNavController(this).navigate(R.id.action_walletMovementsFragment_to_topUpErrorStateFragment);
@@ -145,6 +155,44 @@
         });
 
         getWalletMovementsWS();
+    }
+
+    // endregion
+
+    // region VALIDATION
+
+    /**
+     * Whether the filter can drive the request: it has to exist and carry both a start and an end
+     * date, since both are sent to the web service.
+     */
+    private static boolean hasBothDates(@Nullable DateFilter dateFilter) {
+        return dateFilter != null && dateFilter.getStartDate() != null && dateFilter.getEndDate() != null;
+    }
+
+    /**
+     * Whether the movement has an idempotence key that can identify a top-up; a key made only of
+     * whitespace is treated like no key at all.
+     */
+    private static boolean hasIdempotenceKey(@NonNull WalletMovement walletMovement) {
+        String idempotenceKey = walletMovement.getIdempotenceKey();
+        return idempotenceKey != null && !idempotenceKey.trim().isEmpty();
+    }
+
+    /**
+     * Copies the movements of a response into a new list, treating a missing list as empty and
+     * skipping null entries, so the adapter and the tap handler only ever see real movements.
+     */
+    private static ArrayList<WalletMovement> usableMovements(@Nullable Collection<? extends WalletMovement> received) {
+        ArrayList<WalletMovement> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (WalletMovement walletMovement : received) {
+            if (walletMovement != null) {
+                usable.add(walletMovement);
+            }
+        }
+        return usable;
     }
 
     // endregion
@@ -166,10 +214,18 @@
                 // Only status 200 counts as success; any other code goes to the shared
                 // server-error handler and leaves the list as it was.
                 if (response.code() == 200) {
+                    GetWalletMovementsResponse body = response.body();
+                    // A success without a body is not a usable answer: it goes to the same
+                    // server-error handler and also leaves the list as it was.
+                    if (body == null) {
+                        ApplicationManager.onInternalServerError(getActivity());
+                        return;
+                    }
                     // Clearing first means a reload replaces the shown movements instead of
-                    // appending to them.
+                    // appending to them; a missing list shows as empty and null entries are
+                    // skipped.
                     walletMovements.clear();
-                    walletMovements.addAll(response.body().getWalletMovements());
+                    walletMovements.addAll(usableMovements(body.getWalletMovements()));
                     ((WalletMovementsAdapter) binding.lvMovements.getAdapter()).notifyDataSetChanged();
                 } else {
                     ApplicationManager.onInternalServerError(getActivity());
